Binding the voice room settings dialog needs ten child views, but when a layout lacks several of them the failure names only the first. Whoever repairs the layout fixes one ID, runs again and meets the next. We want a single failure that names every absent view, in the order they are looked up. A layout lacking just one view must still give the same exception type and text as today. A child of the wrong class should still fail as a bad cast, but only once no view is absent. A complete layout binds as before.

Today bind is one labelled block named missingId. It sets id, casts the result of ChildViewFinder.findChildView, and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name and throws a NullPointerException. Because the break happens at the first null, nothing after that point is ever examined, and the exception cannot say anything about it.

That is a poor fit for this dialog, which requires ten children. Take a layout that lacks emptyLayout1, emptyLayout2 and shareLayout. The present lines find backgroundLayout and clearScreenLayout, get null for emptyLayout1 and throw "Missing required view with ID: " followed by the resource name of emptyLayout1. Somebody restores that row, runs again and is told about emptyLayout2, then about shareLayout. Three rounds are needed for what one look at the layout could settle.

A dropped ID does not always show up at compile time. If an ID disappears from the resources altogether, the R.id reference stops compiling and this code never runs. The runtime failure matters when the ID still exists somewhere: in another layout that happens to use the same name, in a configuration-specific variant of this layout, or when bind is handed an unrelated view. Those are also the cases where several IDs are likely to be absent together, for instance a variant that spells the three lockSate IDs in another way.

So I want all ten lookups to run before any verdict. I let bind own a list of missing resource names, and each lookup goes through a small private helper, findRequired, which returns the child and adds the name to the list when the child is null. After the last lookup bind checks the list once and throws if it is not empty. The label, the shared id variable and the ten null checks all lose their purpose, so the method becomes a run of lookups, one check and the constructor call.

The casts need some thought. At present each one sits on the lookup line, so a child of the wrong class throws a ClassCastException right there. If I kept them there, a wrongly typed child late in the sequence would throw before the list is checked, and the absent views already found would be lost. For example, with shareLayout absent and upgradeLayout declared as a TextView, the present code reports shareLayout, while collecting with casts in place would report only the bad cast. That would be a step backwards.

I therefore keep the lookup results as plain View and move the casts into the constructor call, which is reached only when nothing is missing. Wrong classes still fail with a ClassCastException, just later. The visible consequence is the opposite mix: with backgroundLayout of the wrong class and shareLayout absent, today the cast fails first, and afterwards the NullPointerException naming shareLayout comes first. I think that is the better order, since the absent views are the complete part of the report, and the cast failure follows once they are back.

I considered having the helper check the class as well and gather mismatches in a second list. That would need another parameter on every call, a second message format and a rule for which exception wins when both lists have entries. The need here is the list of absent views, so I leave bad casts as the platform reports them.

Another possibility is to keep the labelled block and, on the first failure, loop over an array of the IDs to find the other missing ones. It would leave the successful path alone, but the ten IDs would then stand in two places, and a new row added to the lookups but forgotten in the array would be left out of the report. Having each lookup record its own failure avoids that.

The message keeps its current prefix, and the names are joined with a comma and a space. With shareLayout alone missing, the list holds one entry, the join adds no separator, and the text is the prefix plus the resource name of shareLayout, exactly what concat produces now. With the three missing rows from the earlier example, the same prefix is followed by the names of emptyLayout1, emptyLayout2 and shareLayout in that order. I leave the singular wording alone so that anything matching on it keeps working.

For the joining I use TextUtils.join rather than String.join. Both give the same text, but String.join arrived on Android later than the basic classes, and I would have to check the minimum supported version before relying on it. TextUtils belongs to the platform this class already builds on and carries no such question. The list itself needs only ArrayList and List from the standard library.

The successful path barely changes. A complete layout yields ten non-null views, the list stays empty, and the constructor receives the same objects in the same order. The extra cost is one empty list per call, which is negligible beside inflating the dialog. RoomSettingsDialog inflates this binding from a context and then attaches click listeners to its rows and sets the lock image and text, so the names and types of the public fields have to stay as they are, and nothing here touches them.

Plain View locals do have a price. The existing comment warns that swapping two arguments would still compile, because most parameters share the LinearLayout type. With untyped locals, even a row and the lock image could be swapped without a compile error, although that would at least fail at the cast. The comment should say this accurately. The casts beside each argument also make the expected class readable at the point where it matters.

Other comments become false and need to follow. The class comment says bind throws naming the first absent ID, and the remark above the throw walks through eight successful lookups before stopping at the share row. Both describe the early exit. The note about field and ID names differing sits above lockSateImage, yet it holds equally for lockSateLayout and lockSateText, so with those three lookups side by side it can cover the group.

A test should pin down four things. A view with all ten children binds, with each field pointing at the child of its own ID. A view lacking one child gives a NullPointerException with today's exact text. A view lacking emptyLayout1 and shareLayout gives one exception naming both in lookup order. Finally, a wrongly typed backgroundLayout gives a ClassCastException when everything is present, and gives way to the missing-view report when shareLayout is absent too. These tests probably need an instrumented or simulated Android environment, because they depend on real views and resource names.

@@ -2,12 +2,13 @@
  * Binds the voice room settings dialog layout, a LinearLayout root with ten required children.
  * Eight are LinearLayout rows: background, clear screen, two empty rows, lock state, settings,
  * share and upgrade. The other two are the lock state image and text. bind resolves them in
- * declaration order and throws naming the first ID absent; inflate creates the tree from
- * dialog_voice_room_settings_layout and binds it. Final fields and a private constructor mean a
- * binding always carries all ten views.
+ * declaration order and, if any are absent, throws once with all their IDs; inflate creates
+ * the tree from dialog_voice_room_settings_layout and binds it. Final fields and a private
+ * constructor mean a binding always carries all ten views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.game.friends.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.ChildViewFinder;
 import ui.RootViewProvider;
@@ -76,80 +80,54 @@
     }
 
     public static VoiceRoomSettingsBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.backgroundLayout;
-            LinearLayout backgroundLayout = (LinearLayout) ChildViewFinder.findChildView(view, id);
-            if (backgroundLayout == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.clearScreenLayout;
-            LinearLayout clearScreenLayout = (LinearLayout) ChildViewFinder.findChildView(view, id);
-            if (clearScreenLayout == null) {
-                break missingId;
-            }
+        View backgroundLayout = findRequired(view, R.id.backgroundLayout, missingIds);
 
-            id = R.id.emptyLayout1;
-            LinearLayout emptyLayout1 = (LinearLayout) ChildViewFinder.findChildView(view, id);
-            if (emptyLayout1 == null) {
-                break missingId;
-            }
+        View clearScreenLayout = findRequired(view, R.id.clearScreenLayout, missingIds);
 
-            id = R.id.emptyLayout2;
-            LinearLayout emptyLayout2 = (LinearLayout) ChildViewFinder.findChildView(view, id);
-            if (emptyLayout2 == null) {
-                break missingId;
-            }
+        View emptyLayout1 = findRequired(view, R.id.emptyLayout1, missingIds);
+        View emptyLayout2 = findRequired(view, R.id.emptyLayout2, missingIds);
 
-            // Field and ID names differ here; renaming the ID in the layout means changing this
-            // reference, not the field.
-            id = R.id.lockSateImage;
-            ImageView lockStateImage = (ImageView) ChildViewFinder.findChildView(view, id);
-            if (lockStateImage == null) {
-                break missingId;
-            }
+        // Field and ID names differ in these three; renaming an ID in the layout means changing
+        // its reference here, not the field.
+        View lockStateImage = findRequired(view, R.id.lockSateImage, missingIds);
+        View lockStateLayout = findRequired(view, R.id.lockSateLayout, missingIds);
+        View lockStateText = findRequired(view, R.id.lockSateText, missingIds);
 
-            id = R.id.lockSateLayout;
-            LinearLayout lockStateLayout = (LinearLayout) ChildViewFinder.findChildView(view, id);
-            if (lockStateLayout == null) {
-                break missingId;
-            }
+        View settingsLayout = findRequired(view, R.id.settingsLayout, missingIds);
 
-            id = R.id.lockSateText;
-            TextView lockStateText = (TextView) ChildViewFinder.findChildView(view, id);
-            if (lockStateText == null) {
-                break missingId;
-            }
+        View shareLayout = findRequired(view, R.id.shareLayout, missingIds);
 
-            id = R.id.settingsLayout;
-            LinearLayout settingsLayout = (LinearLayout) ChildViewFinder.findChildView(view, id);
-            if (settingsLayout == null) {
-                break missingId;
-            }
+        View upgradeLayout = findRequired(view, R.id.upgradeLayout, missingIds);
 
-            id = R.id.shareLayout;
-            LinearLayout shareLayout = (LinearLayout) ChildViewFinder.findChildView(view, id);
-            if (shareLayout == null) {
-                break missingId;
-            }
+        // For example, a layout lacking only the share row reports that one resource name; a
+        // layout lacking several views reports all of them in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.upgradeLayout;
-            LinearLayout upgradeLayout = (LinearLayout) ChildViewFinder.findChildView(view, id);
-            if (upgradeLayout == null) {
-                break missingId;
-            }
+        // Arguments follow the same order as the lookups. The locals are plain views, so swapping
+        // two would still compile, and swapping two LinearLayout rows would bind the wrong rows.
+        return new VoiceRoomSettingsBinding((LinearLayout) view, (LinearLayout) backgroundLayout,
+                (LinearLayout) clearScreenLayout, (LinearLayout) emptyLayout1,
+                (LinearLayout) emptyLayout2, (ImageView) lockStateImage,
+                (LinearLayout) lockStateLayout, (TextView) lockStateText,
+                (LinearLayout) settingsLayout, (LinearLayout) shareLayout,
+                (LinearLayout) upgradeLayout);
+    }
 
-            // Arguments follow the same order as the lookups. Since most parameters share the
-            // LinearLayout type, swapping two would still compile and bind the wrong rows.
-            return new VoiceRoomSettingsBinding((LinearLayout) view, backgroundLayout, clearScreenLayout,
-                    emptyLayout1, emptyLayout2, lockStateImage, lockStateLayout, lockStateText, settingsLayout,
-                    shareLayout, upgradeLayout);
+    /**
+     * Looks up one required child. If it is absent, its resource name is added to missingIds and
+     * null is returned, so that bind can finish the other lookups before it throws.
+     */
+    private static View findRequired(View view, int id, List<String> missingIds) {
+        View child = ChildViewFinder.findChildView(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(id);
-        // For example, a layout lacking only the share row gets through eight lookups, then
-        // reports the resource name of shareLayout's ID here.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public static VoiceRoomSettingsBinding inflate(LayoutInflater inflater) {
